The search screen tests only reach the "同意" state by seeding the application directly on the stub backend. Nothing checks that an application sent with the app's own 添加 button shows up as 同意 for the other member, or that accepting it makes both sides friends. A test should cover that round trip across two logged-in members.

The first test sets up ASKER's request to ME with StubBackend.applyForFriend before anyone logs in. It then checks the relation from ME's side only: 添加 for a stranger, 已申请 after tapping, 同意 for ASKER, and a hidden button once friends. The application that ME sends to STRANGER through the 添加 button is never looked at from STRANGER's side. So the path a real user takes is not covered: one member taps 添加, and the other member opens the search screen and sees 同意. If the button sent a request the server stored under the wrong direction, or one that only the sender's view reflects, every current assertion would still pass.

I want a new test that uses the screen on both ends. The first member applies through the row button. Then the second member logs in and searches the first member's number, expects 同意, and taps it. Finally the first member logs back in and should see the button hidden, just as ME sees it for ASKER. This reuses the existing helpers. search builds a fresh add screen and search screen each time, so each call reflects the server's current relation. rowButton asserts exactly one row, and tap waits for the screen to finish and then checks the toast. Switching sides relies on StubBackend.logIn replacing the current session, which is probably how it behaves, since each test calls it only once and expects to act as that member.

I could stretch the first test to log in as STRANGER after the tap. But that test already walks three relations, and the backend is started once per class, so its members carry state between tests. A separate method with its own pair of numbers, 13721000008 and 13721000009, keeps the two stories apart. It also does not depend on which test runs first. The numbers are locals in the method, so the shared constants stay as they are. The file's header comment lists what each test checks, so it also needs a sentence for the new one.

With the present lines, the only way to see 同意 is the seeded request. The app applying from 13721000005 to 13721000006 is followed by no check at all from 13721000006. With the new test, after 13721000008 taps 添加 and gets the toast 好友申请已发送, a search for 13721000008 while logged in as 13721000009 must yield one row whose button reads 同意. Tapping it must close the screen with 添加好友成功. Back as 13721000008, a search for 13721000009 must give a row whose button visibility is View.INVISIBLE.

The test pins down three things. An application made through the UI is seen from the receiver's side. Acceptance through the UI gives the 添加好友成功 toast. Friendship is symmetric, so the original applicant no longer sees 已申请 once the other side accepts. No existing check is loosened, and no new imports are needed, because View, assertEquals and the StubBackend calls are already in use.

@@ -4,7 +4,8 @@
  * 已申请 after applying, 同意 for someone who applied to me, and the button is hidden once friends.
  * Tapping the button closes the screen with a toast. The second test checks that ten digits start
  * no search and that ME's own number finds nobody. It also checks that the search key sends an
- * empty field, which the server answers with an error dialog.
+ * empty field, which the server answers with an error dialog. The third test applies through the
+ * 添加 button, logs in as the other member to accept with 同意, and checks both sides end as friends.
  */
 package com.beldetec.goldbird.activity.friends;
 
@@ -138,4 +139,29 @@
         StubBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("请输入手机号", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void anApplicationSentHereIsAcceptedFromTheOtherSide() throws Exception {
+        // A pair of its own, so the relations of the other tests do not matter.
+        String applicant = "13721000008";
+        String accepter = "13721000009";
+        StubBackend.member(applicant);
+        StubBackend.member(accepter);
+
+        StubBackend.logIn(applicant, "pw123456");
+        SearchFriendsActivity search = search(accepter);
+        assertEquals("添加", rowButton(search).getText().toString());
+        tap(search, "好友申请已发送");
+
+        // The other member sees the application made through the button and accepts it.
+        StubBackend.logIn(accepter, "pw123456");
+        search = search(applicant);
+        assertEquals("同意", rowButton(search).getText().toString());
+        tap(search, "添加好友成功");
+        assertEquals(View.INVISIBLE, rowButton(search(applicant)).getVisibility());
+
+        // Back on the applying side, the row no longer shows 已申请 but friends.
+        StubBackend.logIn(applicant, "pw123456");
+        assertEquals(View.INVISIBLE, rowButton(search(accepter)).getVisibility());
+    }
 }
